When the retailer screen loads its list from the local database and the refresh from the web service then fails, or there is no network, an error dialog still appears over the cached retailers. The cached list is already shown and usable offline, so the dialog should only appear when there is nothing to show.

Without a list in the intent, the screen reads retailers from the database first, shows them when there are any, and then always calls getRetailers to refresh from the web service. getRetailers treats every refresh problem the same way. With no network it hides the progress dialog and calls showNetworkUnavailableDialog. On a non-OK response or onFailure it calls showNetworkErrorDialog. None of these branches considers what the grid already holds. A user who is offline but has a populated database still gets a blocking dialog in front of a list they could tap. A tap would even work offline, because requestHomeData falls back to the cached offers and categories.

The decision belongs in getRetailers, because that is where a failure meets the list. By that point mRetailers is exactly what the cache step put on screen. getCacheFunction replaces it with the database list, and the observer shows it only when it is non-empty. If the cache read errored, mRetailers is still the empty list from setupData. So checking that mRetailers is non-null and non-empty gives the right answer. I put that check in a small private helper and call it from all three failure branches. I considered hiding the dialogs from the observer side, but getRetailers is the only place that knows the web call failed.

The successful HTTP_OK branch stays as it is. When the list is empty, the behaviour is unchanged, so a first launch offline still explains why nothing appears. The progress dialog is still hidden in every branch. The javadoc on getRetailers says any failure shows the error dialog, so it needs to say that this now happens only when the grid is empty. A test should cover three cases: offline with a populated database shows the retailers and no dialog, offline with an empty database still shows the unavailable dialog, and a failed call with cached retailers shows no error dialog.

For example, offline with five retailers in the database: today the grid shows five tiles and the unavailable dialog opens on top of them. Afterwards it shows the five tiles with no dialog. Offline with an empty database: the dialog appears both before and after the change.

@@ -202,7 +202,8 @@
     /**
      * Called after the cache read whether it succeeded or not. With HTTP_OK, the list is replaced
      * in place, saved to the database and shown. Any other code, or a failure, shows the network
-     * error dialog. Every branch hides the progress dialog.
+     * error dialog, and no network shows the unavailable dialog, but only while no retailers are
+     * on screen: cached retailers stay usable. Every branch hides the progress dialog.
      */
     private void getRetailers() {
         TCDebugLog.d(TAG, "Updating with ws !!!!");
@@ -218,7 +219,7 @@
                         mRetailers.addAll(response.body());
                         getDatabase().updateRetailers(mRetailers);
                         mAdapter.updateUi(mRetailers);
-                    } else {
+                    } else if (!hasRetailers()) {
                         showNetworkErrorDialog();
                     }
                 }
@@ -226,14 +227,26 @@
                 @Override
                 public void onFailure(Call<ArrayList<TCRetailer>> call, Throwable t) {
                     hideProgressDialog();
-                    showNetworkErrorDialog();
+                    if (!hasRetailers()) {
+                        showNetworkErrorDialog();
+                    }
                 }
             };
             call.enqueue(callRetailers);
         } else {
             hideProgressDialog();
-            showNetworkUnavailableDialog();
-        }
+            if (!hasRetailers()) {
+                showNetworkUnavailableDialog();
+            }
+        }
+    }
+
+    /**
+     * True when the grid already shows retailers read from the database, so a failed refresh keeps
+     * them without blocking the screen with a dialog.
+     */
+    private boolean hasRetailers() {
+        return mRetailers != null && !mRetailers.isEmpty();
     }
 
     @Override
